Flipping a timing rule's switch sends a change to the server, but nothing stops the user from flipping another switch, or the same one again, before the reply comes back. The list only tracks one pending change, so a quick second flip replaces it. A failed reply then restores the wrong rule, and the first rule keeps a state the server refused. While a change is awaiting its reply, the other switches should be locked, and so should the edit and delete actions of the rule being changed. Everything should unlock once the reply arrives. The row's look should follow the switch immediately and go back if the change fails.

Today the switch listener in getView builds the modify request from the row's rule and stores that rule in pendingModifyBean. It stores the rule's current functype in pendingOldFunctype, calls modifyPresenter.midifyTimingAction, and only then writes the new functype into the bean. The reply comes back through notifyTimingModify, or probably through showErrorMsg when the request itself fails. On failure revertPendingModify writes the saved functype back and redraws. On success the pending field is cleared and the list is redrawn. The comment on the field already admits the limit: only one modify is tracked, and a second toggle before the reply replaces the bean and its saved old value.

That limit is a real bug and not just a caveat. Take rule A at "0" and rule B at "1". The user turns A on: pendingModifyBean is A, the old value is "0", and A becomes "1". Before the reply the user turns B off: pendingModifyBean becomes B, the old value is "1", and B becomes "0". Now A's reply fails. revertPendingModify restores B to "1" and clears the pending field. A stays at "1" on screen although the server refused it. When B's reply arrives, the pending field is already null. If that reply is a failure, nothing is reverted and B shows "1" either way. The list no longer matches the server for rule A, nor for rule B if its reply succeeds.

I could track several pending changes, for example a map from rule to old functype keyed by ruleid. That does not work here, because a single ModifyAmmeterTimingRequest is reused and overwritten on every toggle. The view callbacks also carry only a SimpleResult with no rule id, so a reply cannot be matched to the change that caused it. Locking is the option that fits what the presenter gives back. While pendingModifyBean is set, no other switch can be flipped, so there is only ever one change in flight and the single tracking field is enough.

The lock is drawn in getView, after the second setChecked. Two booleans are computed there: modifyPending when pendingModifyBean is not null, and rowPending when the row's bean is the pending bean. Every switch gets setEnabled(!modifyPending). The rows are recycled, so the enabled state must be set every time the row is bound and not only when it is locked. Otherwise a reused row would keep a stale disabled state. The same applies to the edit and delete text views. They get setEnabled(!rowPending) and an alpha of 0.5 when locked, 1 otherwise, so the locked actions look different and not merely dead. The enabled calls come after the setOnClickListener calls, because setting a click listener makes the view clickable but does not touch the enabled state. A disabled clickable view does not call its listener.

Why lock edit and delete only on the pending row, and not on every row? Editing or deleting another rule does not touch pendingModifyBean. Deleting the pending rule would remove the bean that a failed reply then tries to revert. Opening the details screen for it would show a functype that may still be rolled back. So only that row needs its actions held.

The listener itself changes in two ways. First it gets a guard at the top: if pendingModifyBean is already set, it redraws with TimingAdapter.this.notifyDataSetChanged() and returns without building or sending anything. With the switches disabled this should not be reachable by touch. It still covers any path that checks the switch while a change is pending, and the redraw puts the switch back to the bean's value. I use TimingAdapter.this because a plain this inside the anonymous listener would refer to the listener.

Second, the order at the end changes. The bean now takes the new functype, and the list is redrawn, before midifyTimingAction is called. The old order wrote the new value after the call. If the presenter ever reported a failure synchronously, revertPendingModify would restore the old value and then the late setFunctype would overwrite it with the refused one. With the pending field now gating the lock, that ordering matters more, so I fix it here. The comment above still holds: the old functype is saved before the bean is changed.

Redrawing before the request goes out is what makes the lock visible at once. notifyDataSetChanged only schedules a rebind, so calling it from inside onCheckedChanged is safe. The rebind detaches the listener and sets the same checked value. Then it disables every switch and dims the pending row's actions. A side effect the user will notice is that the row's background and weekday text now switch to the new state immediately. They used to change only on a successful reply. On failure revertPendingModify restores them, so this is the optimistic display the task asks for.

Nothing new is needed to unlock. revertPendingModify clears pendingModifyBean and redraws, and the success branch of notifyTimingModify does the same. showErrorMsg calls revertPendingModify. So every reply path leaves modifyPending false on the next bind, and the switches come back enabled. Comments that would turn false need mending. The field comment should say the toggles are locked rather than replaced. The javadoc of revertPendingModify should mention the unlock. The success comment in notifyTimingModify should say the redraw now mainly unlocks, since the new style is already shown.

One edge case remains. If the presenter neither calls notifyTimingModify nor showErrorMsg, for instance because the request is dropped silently, the switches would stay locked until the screen is reopened. I expect the presenter routes network failures to showErrorMsg, as the delete path relies on dismissLoadingDialog there, but that still has to be checked. Deletes are unaffected otherwise. A delete of another row while a toggle is pending removes a different bean from mTimingRulesBeen, and pendingModifyBean still points at the right object because it is held by reference, not by position.

With the new lines, the earlier example plays out differently. The user turns A on: A becomes "1", the list redraws, B's switch is disabled, and A's edit and delete are dimmed and disabled. Trying to flip B does nothing. A's reply fails: A goes back to "0" with its closed background, and every switch and action is enabled again. Had A's reply succeeded, A would keep "1" and the redraw would only unlock. A single toggle with nothing else pending behaves as before, apart from the immediate style change.

A test should turn on one rule and check that all switches are disabled and only that row's edit and delete are disabled. It should then deliver a failing SimpleResult and check that the rule's functype is back to its old value with everything enabled. A second case should deliver errcode "0" and check that the new value stays. A third should call showErrorMsg and expect the same revert and unlock.

@@ -67,8 +67,8 @@
     private ModifyAmmeterTimingRequest modifyRequest =new ModifyAmmeterTimingRequest();  //修改定时请求参数
     private TimingModifyPresenter modifyPresenter=new TimingModifyPresenterImpl(this);
     /**
-     * Only one modify is tracked at a time: a second toggle before the reply replaces this bean
-     * and its saved old functype.
+     * Only one modify is tracked at a time, so while this is set every switch is disabled and the
+     * edit and delete actions of this rule's row are locked; a reply clears it and unlocks them.
      */
     private AmmeterTimingGetResult.TimingRulesBean pendingModifyBean;//待确认修改的item
     private String pendingOldFunctype;//修改前的functype
@@ -118,6 +118,12 @@
         viewHolder.databinding.switchAmmeter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // Another change is still awaiting its reply; redraw to put this switch back
+                // instead of sending a second request that would replace the tracked one.
+                if (pendingModifyBean != null) {
+                    TimingAdapter.this.notifyDataSetChanged();
+                    return;
+                }
                 if (isChecked) {
                     modifyBean.setFunctype("1");
                 } else {
@@ -136,13 +142,23 @@
                 // sets the bean to "1", and a failed reply sets it back to "0".
                 pendingModifyBean = bean;
                 pendingOldFunctype = bean.getFunctype();
+                bean.setFunctype(modifyBean.getFunctype());
+                // Redraw before sending so the row shows the new state and every switch is locked
+                // while the request is in flight; the bean is changed first so that a failed
+                // reply always has the last word.
+                TimingAdapter.this.notifyDataSetChanged();
                 modifyPresenter.midifyTimingAction(modifyRequest);
-                bean.setFunctype(modifyBean.getFunctype());
             }
         });
         // Same value as set before the listener was attached, so the state does not change and the
         // listener does not fire.
         viewHolder.databinding.switchAmmeter.setChecked(bean.getFunctype().equals("1"));
+        // While a toggle awaits its reply all switches are locked, and the row being changed also
+        // locks its edit and delete actions. Set on every bind so recycled rows do not keep a
+        // stale state.
+        boolean modifyPending = pendingModifyBean != null;
+        boolean rowPending = bean == pendingModifyBean;
+        viewHolder.databinding.switchAmmeter.setEnabled(!modifyPending);
         // Enable "1" picks the open text; any other value picks the closed text.
         if (bean.getEnable().equals("1")) {
             viewHolder.databinding.tvTimeState.setText(R.string.str_timing_open);
@@ -165,6 +181,12 @@
         // read the rule from the list.
         viewHolder.databinding.tvEditTime.setOnClickListener(new EditTimeListener(bean));
         viewHolder.databinding.tvDeleteTime.setOnClickListener(new DeleteTimeListener(position));
+        // Disabled after the listeners are set, since setting a click listener does not touch the
+        // enabled state and a disabled view does not call it.
+        viewHolder.databinding.tvEditTime.setEnabled(!rowPending);
+        viewHolder.databinding.tvDeleteTime.setEnabled(!rowPending);
+        viewHolder.databinding.tvEditTime.setAlpha(rowPending ? 0.5f : 1f);
+        viewHolder.databinding.tvDeleteTime.setAlpha(rowPending ? 0.5f : 1f);
         return convertView;
     }
 
@@ -254,8 +276,8 @@
 
     /**
      * Puts back the functype saved before the toggle and redraws, so the switch and row style
-     * return to the old state; clearing the pending bean keeps a later reply from reverting it
-     * again.
+     * return to the old state and the locked switches and actions are enabled again; clearing the
+     * pending bean keeps a later reply from reverting it again.
      */
     private void revertPendingModify() {
         if (pendingModifyBean != null) {
@@ -273,8 +295,8 @@
             revertPendingModify();
             HttpErrorHandler.handlerError(result.getErrcode(),(result.getErrmsg() != null) ? result.getErrmsg() : mContext.getString(R.string.str_normal_error), true, mContext);
         } else {
-            // The bean already holds the new functype; the redraw applies the matching background
-            // and weekday text.
+            // The bean already holds the new functype and the row already shows it; clearing the
+            // pending bean and redrawing unlocks the switches and this row's actions.
             pendingModifyBean = null;
             this.notifyDataSetChanged();
         }
